Building a ULong argument from an options object repeats the same reflective setup every time, even though that setup is identical for every instance. A CLI wrapper that declares or creates many such arguments pays for it again and again. Make repeated construction from options cheaper, without changing which settings are read, and without adding any cost for arguments built without an options object.

The constructor taking `ArgOptions<ULong>` has to get at the delegates behind five properties: `default`, `required`, `shouldQuote`, `filter` and `formatter`. For each one it takes the property reference, sets `isAccessible = true`, and then calls `getDelegate(opts)`. Only that last step depends on the options object. The accessibility step belongs to the property itself, and its result is the same every time, yet it runs five times per construction. In Kotlin reflection that setter is not a plain flag, because it goes through the property's Java field and accessors.

I want to separate the part that is fixed from the part that varies. The five references can be prepared once, with access already opened, and the constructor then only asks each for the delegate of the given `opts`. The delegates themselves must not be kept, since each options object has its own, so `getDelegate(opts)` and the casts to `MutableProperty` stay in the constructor. Dropping reflection altogether would be faster still, but it would need `ArgOptions` to expose its delegates, which is a wider change than this constructor justifies.

Where the references live matters. A companion object would be initialised along with the class, so the no-argument constructor and the ones taking a value or a formatter would pay for reflection they never use. `ULongArgs` builds its arguments through exactly those constructors. A private nested object is initialised only when first touched, and only the options constructor touches it. The runtime also makes that initialisation safe when two threads build arguments at once. Keeping the prepared reference and calling `getDelegate` on that same reference is important too, because access is opened on that instance and should not be assumed to carry over to another.

Take two options objects, one with `default` set to `42uL` and one with it set to `7uL`. Under the present lines, building both arguments performs ten accessibility assignments and ten delegate reads. With the prepared references it is five assignments, all during the first construction, and still ten reads. The first argument receives the delegate holding `42uL` and the second the one holding `7uL`, as they do today. For a hundred arguments the assignments drop from five hundred to five, while the first construction costs about the same as before.

One difference shows only if opening access fails: the error would then surface as an initialisation error of the nested object instead of directly from the constructor. These are the library's own properties, so that is probably not a practical concern. The constructor signatures stay as they are, so the constructor reference used in `Ulong.kt` keeps resolving. A test should build two arguments in a row from differently configured options and check that each reflects its own values, including an option left unset in one and set in the other. That pins down the one mistake this approach invites, which is holding on to something that belongs to a single options object.

@@ -38,13 +38,13 @@
   filter,
   if (formatter.isSet) formatter.get() else ArgumentFormatter(ULong::toString)
 ), ULongArgument {
-  // Reads the delegated properties backing the options object reflectively.
+  // Reads the delegates backing the options object through the prepared references in OptionProperties.
   constructor(opts: ArgOptions<ULong>): this(
-    ArgOptions<ULong>::default.apply { isAccessible = true }.getDelegate(opts) as MutableProperty<ULong>,
-    ArgOptions<ULong>::required.apply { isAccessible = true }.getDelegate(opts) as MutableProperty<Boolean>,
-    ArgOptions<ULong>::shouldQuote.apply { isAccessible = true }.getDelegate(opts) as MutableProperty<Boolean>,
-    ArgOptions<ULong>::filter.apply { isAccessible = true }.getDelegate(opts) as MutableProperty<ArgumentPredicate<ULongArgument, ULong>>,
-    ArgOptions<ULong>::formatter.apply { isAccessible = true }.getDelegate(opts) as MutableProperty<ArgumentFormatter<ULong>>,
+    OptionProperties.default.getDelegate(opts) as MutableProperty<ULong>,
+    OptionProperties.required.getDelegate(opts) as MutableProperty<Boolean>,
+    OptionProperties.shouldQuote.getDelegate(opts) as MutableProperty<Boolean>,
+    OptionProperties.filter.getDelegate(opts) as MutableProperty<ArgumentPredicate<ULongArgument, ULong>>,
+    OptionProperties.formatter.getDelegate(opts) as MutableProperty<ArgumentFormatter<ULong>>,
   )
 
   // For ULongArgs: every option unset except the ones given.
@@ -61,4 +61,24 @@
    * With both set, required resolves to false and quoting stays off.
    */
   constructor(default: ULong, formatter: ArgumentFormatter<ULong>) : this(Property(default), Property(), Property(), Property(), Property(formatter))
+
+  /**
+   * References to the option properties, made accessible once instead of on every construction.
+   * Only the references are kept here; the delegates belong to each options object and are always
+   * read from it.
+   *
+   * This is a nested object rather than a companion so that it is initialized on first use, and
+   * the constructors that take no options object never pay for the reflection.
+   */
+  private object OptionProperties {
+    val default = ArgOptions<ULong>::default.apply { isAccessible = true }
+
+    val required = ArgOptions<ULong>::required.apply { isAccessible = true }
+
+    val shouldQuote = ArgOptions<ULong>::shouldQuote.apply { isAccessible = true }
+
+    val filter = ArgOptions<ULong>::filter.apply { isAccessible = true }
+
+    val formatter = ArgOptions<ULong>::formatter.apply { isAccessible = true }
+  }
 }
